The two share buttons under an article always take the first two entries of the share provider's list, whatever those entries are. If an entry has a type the row cannot draw, or the entry is null, the row breaks. An undrawable type leaves the button showing its old or default icon, while the button's tag names the new type. A null entry crashes the bind. A list with just one entry also throws that entry away and shows Facebook and Twitter instead.

The buttons should show the first two entries the row can actually draw, kept in the provider's order. Any slot still empty should be filled from the Facebook and Twitter defaults, without repeating a type that is already shown.

Right now bindActionItems asks ShareProvider for its list. If the list is null or has fewer than two entries, it drops the list and uses provider.getShareItem(ShareItem.FACEBOOK) and provider.getShareItem(ShareItem.TWITTER). Otherwise it takes shareItems.get(0) and shareItems.get(1) as they are. Nothing checks whether those two entries can be drawn. The very next thing done with them is a call to getType(), to choose between the SYSTEM_EXPOSE branch and bindShareItem.

bindShareItem's switch covers nine types: FACEBOOK, TWITTER, FACEBOOK_MESSENGER, WHATSAPP, LINE, MESSENGER, MAIL, MORE and SYSTEM_EXPOSE. It has no default branch, and its own comment says that any other type leaves the view as it was. The type tag is still set on the button with the item's type. Since show runs the bind every time the row appears, a button can keep the icon from an earlier bind, or the layout's default icon, while its tag now holds a type that icon does not stand for. A click handler that reads the tag and calls shareArticle would then share somewhere the user did not choose. A null entry in the list is worse: getType() on it throws before its button is drawn.

The fewer-than-two rule is blunt as well. A provider set up with only WhatsApp gets Facebook and Twitter, so the one choice that was made is ignored.

I want the selection to follow these rules. Walk the provider's list in order. Keep the first two entries that are non-null and have a type the switch knows. If fewer than two survive, fill the rest from FACEBOOK and then TWITTER, skipping a default whose type is already picked. The provider's order still decides what appears. Defaults now fill gaps only, instead of replacing the whole list.

The selection moves into its own private method that returns a list. The caller then reads item1 and item2 from positions 0 and 1, and the old if/else goes away. The two defaults sit in a small int array so the fill-in loop can go through them in order. A separate count constant says how many buttons there are. I also add a small helper that checks whether a type is already in the picked list.

I can show that the list always ends with two entries. The configured pass adds at most two. If it adds two, the fill-in loop stops at once. If it adds one, that entry matches at most one of the two distinct default types, so the other default gets added. If it adds none, both defaults are added. So picked.get(1) is always in range. The only thing I do not guard is provider.getShareItem returning null for a default. The code already assumes that cannot happen, and I leave that assumption alone. Defaults are added without the drawability check because FACEBOOK and TWITTER are cases in the switch anyway.

For the drawability check I considered having bindShareItem return a boolean that says whether it drew anything, and picking again when it returns false. That fails because the new-style path handles SYSTEM_EXPOSE with a label without calling bindShareItem at all. It also fails because the choice has to be final before the tags are set. A separate predicate with a switch over the same nine cases, returning true for them and false in a default branch, is simpler. It runs before any view is touched. The cost is that two switches have to stay in step. I add a note in bindShareItem's comment so that whoever adds a type adds it to both.

I considered dropping duplicate types from the configured list too, but I leave that alone. SYSTEM_EXPOSE can appear more than once with different labels for different installed apps. Merging them by type would hide a real choice. Duplicates are avoided only when the defaults fill in.

Some examples. For [FACEBOOK, an unknown type, WHATSAPP], the present code binds FACEBOOK and the unknown type. The second button keeps whatever icon it had, and its tag holds the unknown type. The new code skips the unknown entry and binds FACEBOOK and WHATSAPP. For [MAIL], the present code shows FACEBOOK and TWITTER, and the new code shows MAIL and FACEBOOK. For [TWITTER], the present code shows FACEBOOK, TWITTER and the new code shows TWITTER, FACEBOOK. The configured entry takes the first slot, which matches the rule that configured entries come first. For a null list or an empty list, both versions give FACEBOOK, TWITTER. For a list whose first two entries are both drawable, nothing changes. Callers that inflate, show and attach a listener see the same two buttons with the same tags unless the provider's list falls into one of these edge cases.

No signature changes. inflateNatant, show, setActionClickListener, shareArticle and getHeaderLayoutId stay the same. The header, the footer, the answer detail page and ArticleInfoHolder call show or inflateNatant exactly as before. The style handling after the selection stays as it is. I need one new import, java.util.ArrayList, for the picked list. The comment above the selection now says the first two drawable items are picked and gaps are filled from the defaults. The old comment said items after the second are ignored, which is no longer true, so it goes.

A test should use a stubbed provider. It should check that a null or unknown-type entry among the first two is skipped in favour of the next drawable one. It should check that a one-item list gives that item plus the first default of a different type: [FACEBOOK] should give FACEBOOK then TWITTER, not FACEBOOK twice. It should check that null and empty lists still give FACEBOOK, TWITTER, and that a list of drawable items still gives its first two in order. It should also check that the tag stored under the header layout id on each button matches the type whose icon was drawn.

@@ -27,6 +27,7 @@
 import com.ss.android.article.pagenewark.R;
 import com.ss.android.uilib.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NatantViewUtils {
@@ -123,26 +124,65 @@
         bindActionItems(actionView.getContext(), actionView);
     }
 
+    /**
+     * Share types used, in this order, to fill the buttons the configured items leave empty.
+     */
+    private static final int[] FALLBACK_SHARE_TYPES = {ShareItem.FACEBOOK, ShareItem.TWITTER};
+
+    private static final int SHARE_BUTTON_COUNT = 2;
+
+    /**
+     * pick the items for the share buttons: the first configured items the row can draw, in the
+     * provider's order, then the fallback types not already picked
+     * @param provider the provider supplying the configured and the fallback items
+     * @return exactly {@link #SHARE_BUTTON_COUNT} items
+     */
+    private static List<ShareItem> pickShareItems(ShareProvider provider) {
+        List<ShareItem> picked = new ArrayList<>(SHARE_BUTTON_COUNT);
+        List<ShareItem> shareItems = provider.getShareItems();
+        if (shareItems != null) {
+            for (ShareItem item : shareItems) {
+                if (picked.size() >= SHARE_BUTTON_COUNT) {
+                    break;
+                }
+                if (canBindShareItem(item)) {
+                    picked.add(item);
+                }
+            }
+        }
+        // The fallback types differ from each other, so at most one of them can be skipped and
+        // the list always ends up full.
+        for (int type : FALLBACK_SHARE_TYPES) {
+            if (picked.size() >= SHARE_BUTTON_COUNT) {
+                break;
+            }
+            if (!containsShareType(picked, type)) {
+                picked.add(provider.getShareItem(type));
+            }
+        }
+        return picked;
+    }
+
+    private static boolean containsShareType(List<ShareItem> items, int type) {
+        for (ShareItem item : items) {
+            if (item != null && item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void bindActionItems(Context context, View actionView) {
         // Both views must exist in the inflated layout and be DetailActionItemViews for the casts
         // and calls below.
         DetailActionItemView share1 = (DetailActionItemView) actionView.findViewById(R.id.share_item1);
         DetailActionItemView share2 = (DetailActionItemView) actionView.findViewById(R.id.share_item2);
 
-        // pick the first two share items, falling back to the provider's defaults
-        ShareProvider provider = ShareProvider.getInstance();
-        List<ShareItem> shareItems = provider.getShareItems();
-        ShareItem item1, item2;
-        // With fewer than two configured items, the provider's FACEBOOK and TWITTER items are
-        // used. Items after the second are ignored.
-        if (shareItems == null || shareItems.size() < 2) {
-            item1 = provider.getShareItem(ShareItem.FACEBOOK);
-            item2 = provider.getShareItem(ShareItem.TWITTER);
-        } else {
-            // The provider's order decides which two items appear.
-            item1 = shareItems.get(0);
-            item2 = shareItems.get(1);
-        }
+        // pick the first two share items the row can draw, in the provider's order; a button
+        // still empty gets the provider's FACEBOOK or TWITTER item, whichever is not shown yet
+        List<ShareItem> picked = pickShareItems(ShareProvider.getInstance());
+        ShareItem item1 = picked.get(0);
+        ShareItem item2 = picked.get(1);
 
         if (isNewNatantStyle()) {
             // SYSTEM_EXPOSE: share to an installed app
@@ -222,7 +262,8 @@
      */
     private static void bindShareItem(DetailActionItemView itemView, ShareItem shareItem, int iconDimen, int style) {
         // A null item or a missing context leaves the view as it was. So does a type not listed in
-        // the switch, since the switch has no default branch.
+        // the switch, since the switch has no default branch. canBindShareItem lists the same
+        // types so that such items are never picked for the row; keep the two switches in step.
         if (itemView.getContext() == null || shareItem == null) {
             return;
         }
@@ -328,4 +369,29 @@
                 break;
         }
     }
+
+    /**
+     * whether {@link #bindShareItem} can draw the item
+     * @param shareItem the item to check
+     * @return false for a null item or a type the switch in {@link #bindShareItem} does not list
+     */
+    private static boolean canBindShareItem(ShareItem shareItem) {
+        if (shareItem == null) {
+            return false;
+        }
+        switch (shareItem.getType()) {
+            case ShareItem.FACEBOOK:
+            case ShareItem.TWITTER:
+            case ShareItem.FACEBOOK_MESSENGER:
+            case ShareItem.WHATSAPP:
+            case ShareItem.LINE:
+            case ShareItem.MESSENGER:
+            case ShareItem.MAIL:
+            case ShareItem.MORE:
+            case ShareItem.SYSTEM_EXPOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
